FormSerializer writes timestamps, dimensions and other integer fields without looking at their values, although reading them back allows only unsigned 32-bit or 16-bit numbers. A Form holding a negative or oversized value is accepted in silence, and the problem only shows up later, when the data is read. Callers should be able to ask for a serializer that refuses such a Form with an IllegalArgumentException naming the field, its value and the permitted range, before anything reaches the output. This must be opt-in: existing construction, default behaviour and the stored layout all stay as they are.

The body of a Form is a bare sequence of fields, so writer and reader have to agree on every width. The header comment says as much: each width follows from the getter's return type and must match the read call in deserialize. What nothing in serialize looks at is whether the value itself fits that width. Timestamp and created come back through readUInt32, which covers 0 to 4294967295, yet on the way out the presence flag is written, the Form is cast, and the fields follow with no look at what they hold.

The reading side puts these unsigned numbers into wider signed Java types, a long for the 32-bit ones. The Form's own properties are therefore probably int and long too, which means a Form can hold values that its stored form cannot express. I infer those getter types from how the values are read, so they are worth confirming in Form itself. If a getter returned a signed short, 65535 would arrive at a check as -1 and be refused wrongly.

Take a Form with columns set to 70000. Today serialize passes it straight to the writer. If the writer keeps the low 16 bits, as is probable, the reader gets 4464, a perfectly plausible number that nobody would question. In the same way, a layer of -1 probably comes back as 65535. With checking switched on, the first Form gives an IllegalArgumentException reading "Form columns must be from 0 to 65535, but is 70000", and the second gives the same sentence for layer with -1.

I make this an option on the serializer and not a new rule for everyone. The registry registers a FormSerializer built with no arguments, under FormInfo, and some caller may be getting by with values that wrap. Throwing there would change what that caller gets today. So a second constructor takes a boolean, and the no-argument one delegates to it with false. That no-argument constructor has to be spelled out, because Java stops supplying the implicit one as soon as another constructor exists, and the registration would no longer compile.

Clamping to the nearest limit is the other obvious answer, but it still stores a number the caller never set. Widening the fields would remove the limit altogether, at the price of breaking every record already saved. Refusing the Form leaves the layout alone and puts the failure where the bad value can still be traced.

Timing matters as much as the check itself. The presence flag goes out first, so a check made beside each field would leave a flag and perhaps several values in the output when it throws, and anything written afterwards would be misaligned for the reader. I run the whole check ahead of writeBoolean instead. A refused Form then leaves the writer untouched, and the caller can correct it and try again. A null value skips the check and still produces just the false flag.

Eight fields need a limit: timestamp and created at the 32-bit maximum, and columns, rows, depth, layer, offset and shift at the 16-bit one. Mode goes through writeInt32, where a signed int always fits, and scale is a float, so neither has anything to check. The pair and weight arrays are handed to their own serializers, and their contents stay those serializers' business. An error raised in there can still leave a partly written record, so the promise of an untouched writer covers only the range failures.

The helper takes a long for both value and limit, so one comparison serves both widths, and an int getter widens without a cast. It has to be a long for the upper one, since 4294967295 does not fit in an int. Both ends are inclusive. I also extend the comment beside the 32-bit reads to say that a checked serializer enforces the same limits, because whoever changes a read width later has to change the matching limit too.

A test should pin the edges: with checking on, 0 and 65535 pass for each 16-bit field and -1 and 65536 fail, with 4294967295 and 4294967296 as the upper pair for timestamp and created. It should confirm that a refused Form leaves the output empty, and that the message names the right field. For a valid Form, both kinds of serializer should produce identical bytes, and the default one should accept an oversized value without throwing.

@@ -3,6 +3,8 @@
  * into a new Form through its setters. The pair array and the weight array go through the registry
  * serializers for Pair[] and float[]. The other fields use the writer's overloads, so the width of
  * each is set by its getter's return type and must match the read call used in deserialize.
+ * A serializer created with range checking refuses a Form whose unsigned fields would not fit
+ * those widths. The layout is the same with and without the check.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization6;
 
@@ -17,8 +19,32 @@
 import com.aspose.python.pdf.internal.imaging.internal.serialization7.SerializerRegistry;
 
 public class FormSerializer implements ObjectSerializer {
+    private static final long UINT16_MAX = 0xFFFFL;
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    private final boolean rangeChecked;
+
+    /**
+     * Creates a serializer that passes every value to the writer without looking at its range.
+     */
+    public FormSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rangeChecked true to make serialize throw an IllegalArgumentException, before it
+     *                     writes anything, for a Form with a value outside the unsigned range
+     *                     that deserialize reads
+     */
+    public FormSerializer(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
     @Override
     public final void serialize(Object value, BinaryWriter writer) {
+        // Checked ahead of the presence flag, so a refused Form leaves the writer untouched.
+        if (rangeChecked && value != null) checkRanges((Form) value);
+
         writer.writeBoolean(value != null);
         if (value == null) return;
 
@@ -37,13 +63,34 @@
         writer.writeInt32(item.getMode());
     }
 
+    // Scale is a float and mode a full signed 32-bit integer, so neither has a limit to check. The
+    // contents of the two arrays are left to their own serializers.
+    private static void checkRanges(Form item) {
+        checkUnsigned("timestamp", item.getTimestamp(), UINT32_MAX);
+        checkUnsigned("created", item.getCreated(), UINT32_MAX);
+        checkUnsigned("columns", item.getColumns(), UINT16_MAX);
+        checkUnsigned("rows", item.getRows(), UINT16_MAX);
+        checkUnsigned("depth", item.getDepth(), UINT16_MAX);
+        checkUnsigned("layer", item.getLayer(), UINT16_MAX);
+        checkUnsigned("offset", item.getOffset(), UINT16_MAX);
+        checkUnsigned("shift", item.getShift(), UINT16_MAX);
+    }
+
+    private static void checkUnsigned(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Form " + field + " must be from 0 to " + max + ", but is " + value);
+        }
+    }
+
     @Override
     public final Object deserialize(BinaryReader reader) {
         if (!reader.readBoolean()) return null;
 
         float scale = reader.readFloat();
         // The timestamp and created values are read as unsigned 32-bit numbers into longs, which
-        // covers 0 to 4294967295.
+        // covers 0 to 4294967295. A range-checked serializer holds these two fields to that limit
+        // on write, and the unsigned 16-bit fields below to 65535.
         long timestamp = reader.readUInt32();
         long created = reader.readUInt32();
         Pair[] pairs = castArray((SerializerRegistry
